While a game copy is being edited, picking a version can leave the copy half changed. Dismissing the rename question without answering keeps the new version and image on the copy, yet nothing is marked as changed. Picking before the version images have loaded silently leaves the old image.

A pick should take effect as a whole or not at all. Dismissing the question, or leaving the screen, should leave the copy untouched. A pick made while images are loading should visibly wait for them, at most five seconds, then go through without an image. Picks outside a copy stay as they are.

When a GameCopy is being edited, versionSelected does its work in two stages that are not tied together. It calls setVersion on mGameCopy at once, then possibly setImageUrl, and only afterwards compares the game's name with the linked name of the version and asks about renaming. Marking the change with setDirty happens last, inside the dialog buttons or in the branch that needs no dialog.

The first hole is the dialog. It is built with an ordinary AlertDialog.Builder and never made non-cancelable, so the back key or a tap outside closes it without running either button. By then the copy already carries the new version and perhaps a new image, but setDirty has not run and the list is still on screen. The user believes the question was called off, while the object being worked on has changed. Whether that change is later lost or saved along with something else depends on what else the user does.

The second hole is timing. The images come from readDetailsForGameIds, which reports through a callback that fills thingVersions. A user who taps a version before that callback has run meets thingVersions == null, the image condition fails, and the copy gets a version without its image. Nothing says so, and the images that arrive a moment later have nobody left to use them.

Both holes have the same cause: the copy is written before everything the choice depends on is known. So I want to settle the choice first and write it once. Asking about the name moves to the front, waiting for the images comes next if it is needed, and a single method, applyChoice, then sets the version, the image and the name, calls setDirty and goes back. Any way out before that point leaves the copy alone.

A smaller remedy for the dialog would be to make it non-cancelable, or to call setDirty before it is shown. The first takes away the natural way of saying "not this one after all", and the second makes an abandoned choice permanent. Neither helps with the images. For the images I could let the callback write to the copy after the screen has closed, but the edit screen has probably drawn or even saved the copy by then, so the late image might never show up. Holding the choice on this screen avoids that question.

Waiting has its own risk, since a slow connection must not trap the user. I bound it with IMAGE_WAIT_MILLIS, five seconds, after which the choice goes through without an image. That is the same result a failed read gives today. While it waits, the list is drawn at half opacity, which tells the user the tap was taken without needing any new text resource.

The wait applies only where an image could matter. Picking none has no image to look for, and a copy with a CustomImageId in its metadata keeps its own image, so both go straight through. If thingVersions is already filled there is nothing to wait for either. I still check the custom image inside applyChoice after setVersion, in the same order as now, because setVersion might touch the metadata; the earlier check only decides about waiting.

Threading needs care. The present callback only assigns a field, so it is harmless on any thread, but now it may finish a choice and navigate back. I do not want to assume which thread the reader calls on, so the callback hands its result to a Handler on the main looper. The flag imagesPending, the held choice and the timeout are then only ever touched on the main thread. A failed read also clears imagesPending and releases a held choice, so failure costs no extra delay.

Take a game called "Old Name" and a version with object id "1234" and linked name "New Name", with the images already loaded. Under the present code the tap sets version "1234" and its image, then shows the question; pressing back leaves both on the copy and setDirty uncalled. Under the new code the same tap only shows the question. Pressing back leaves the copy as it was. Pressing the positive button sets the version, the image and the name "New Name", marks the change and goes back; the negative one does the same but keeps "Old Name".

Now take the same version with a linked name equal to the game's name, tapped one second before the images arrive. Today thingVersions is null, so the version is set, the image is not, and the screen closes. With the change, confirmChoice stores the version in waitingVersion and dims the list; when the callback comes a second later, the entry with version id 1234 is found and the version goes in together with its image. If the callback takes eight seconds, the timeout applies the version at five and the late images are ignored.

A user can tap again while a choice is waiting. The newer tap must win, and an older choice must not go through underneath a rename question, so versionSelected calls stopWaiting before anything else in the copy case. That drops the held version, cancels the timeout and restores the list. If the newer question is dismissed, no choice remains, which fits the rule that only a finished pick counts.

Leaving the screen is the other way out. Going back from a timer or callback while the activity is paused is asking for trouble with saved fragment state, so onPause also drops a waiting choice. Someone who switches to another app during the wait returns to an undimmed list and has to tap again. That is a small cost, and the copy is still intact. It also means applyChoice only runs from a waiting choice while the fragment has its activity.

The other users of this screen keep their path. GameCopyEditFragment opens it for a copy, whereas PlayEditDetailFragment and SearchBGGActivity open it with no preselected version and probably receive their answer through the listener. The branch for mGameCopy == null is not involved in any of this. One assumption still has to be checked: the name comparison now happens before setVersion rather than after it, which is equivalent only if setVersion does not itself rename the game, as I expect.

Tests should pin the outcomes on the copy rather than the mechanics. Dismissing the question must leave version, image, name and dirty state unchanged, and each button must apply everything exactly once. A choice made before the read completes must end with the matching image, one made before a failing read must end without it, and one whose read never answers must go through after five seconds. A custom image must never cause a wait, and pausing during a wait must leave nothing behind.

@@ -4,15 +4,18 @@
  * given. Versions are fetched asynchronously when the view is created and pushed to the adapter if
  * it exists; onResume builds the adapter from whatever has arrived by then. When the host
  * EditActivity is editing a GameCopy, the game's thing details are also read to find version
- * images. A selection then sets the version, may set the image, offers to rename the game, marks
- * the edit dirty and goes back. Otherwise the selection goes to the listener as a list of zero or
- * one versions.
+ * images. A selection then first offers to rename the game and waits a short while for images that
+ * are still being read. Only after that are version, image and name applied together, the edit
+ * marked dirty and the screen left; a selection abandoned earlier changes nothing. Otherwise the
+ * selection goes to the listener as a list of zero or one versions.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,10 @@
 	private static final String ARG_BGG_GAME_ID = "bggGameId";
 	private static final String ARG_BGG_VERSION_ID = "bggVersionId";
 	/**
+	 * The longest time a selection is held back for the version images.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
+	/**
 	 * Set only when the attaching context implements the interface. While it is null, selections
 	 * made outside a GameCopy edit are dropped.
 	 */
@@ -69,6 +76,31 @@
 	 * details read succeeds.
 	 */
 	private List<BGGThingVersion> thingVersions;
+	/**
+	 * True while the details read is under way. Like the waiting choice, it is used on the main
+	 * thread only.
+	 */
+	private boolean imagesPending;
+	/**
+	 * The confirmed choice that waits for the images; the version is null when nothing waits.
+	 */
+	private BGGBoardGameVersion waitingVersion;
+	private boolean waitingRename;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the details read has ended or the wait has lasted too long.
+	 */
+	private final Runnable applyWaitingChoice = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingVersion != null) {
+				BGGBoardGameVersion version = waitingVersion;
+				stopWaiting();
+				applyChoice(version, waitingRename);
+			}
+		}
+	};
 
 	private MyVersionRecyclerViewAdapter myVersionRecyclerViewAdapter;
 
@@ -149,15 +181,24 @@
 			if (editObject instanceof GameCopy) {
 				mGameCopy = (GameCopy) editObject;
 				// Only the first returned thing is used. On failure thingVersions stays null, and
-				// versionSelected then leaves the image unchanged.
+				// applyChoice then leaves the image unchanged.
+				imagesPending = true;
 				BGGThingXmlReader reader = new BGGThingXmlReader();
 				reader.readDetailsForGameIds(Collections.singletonList(bggGameId), new BGGThingXmlReader.ReadCollectionReturnHandler() {
 					@Override
 					public void completion(List<BGGThing> things, boolean failure, String errorMessage) {
-						if (!failure && things != null && things.size() > 0) {
-							BGGThing thing = things.get(0);
-							thingVersions = thing.getVersions();
-						}
+						// Posted to the main thread, because a waiting choice leaves the screen.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!failure && things != null && things.size() > 0) {
+									BGGThing thing = things.get(0);
+									thingVersions = thing.getVersions();
+								}
+								imagesPending = false;
+								applyWaitingChoice.run();
+							}
+						});
 					}
 				});
 			}
@@ -204,6 +245,8 @@
 
 	@Override
 	public void onPause() {
+		// A choice that still waits for its image is abandoned when the user leaves.
+		stopWaiting();
 		// Hides the soft keyboard the search field may have opened before the fragment leaves the
 		// screen.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -254,32 +297,67 @@
 		});
 	}
 
+	/**
+	 * Applies the choice, or holds it back while the read that may bring its image is under way.
+	 */
+	private void confirmChoice(BGGBoardGameVersion version, boolean rename) {
+		boolean imageWanted = version != null
+				&& AppUtils.valueForKeyInMetaData("CustomImageId", mGameCopy.getMetaData()) == null;
+		if (imageWanted && imagesPending && thingVersions == null) {
+			waitingVersion = version;
+			waitingRename = rename;
+			// The dimmed list shows that the tap was taken.
+			getView().findViewById(R.id.item_list).setAlpha(0.5f);
+			mainHandler.postDelayed(applyWaitingChoice, IMAGE_WAIT_MILLIS);
+		} else {
+			applyChoice(version, rename);
+		}
+	}
+
+	private void stopWaiting() {
+		mainHandler.removeCallbacks(applyWaitingChoice);
+		waitingVersion = null;
+		getView().findViewById(R.id.item_list).setAlpha(1f);
+	}
+
+	/**
+	 * The only place that changes the GameCopy and its game; it then goes back.
+	 */
+	private void applyChoice(BGGBoardGameVersion version, boolean rename) {
+		mGameCopy.setVersion(version);
+		String metaData = mGameCopy.getMetaData();
+		// A version image replaces the copy's image only when no custom image id is set in its
+		// metadata. Versions are matched by comparing the thing version id, as a string, with
+		// the version's object id, and the first match wins.
+		Object customImageId = AppUtils.valueForKeyInMetaData("CustomImageId", metaData);
+		if (customImageId == null && thingVersions != null && version != null) {
+			String versionId = version.getObjectId();
+			Iterator<BGGThingVersion> thingVersionIterator = thingVersions.iterator();
+			BGGThingVersion thingVersion;
+			while (thingVersionIterator.hasNext()) {
+				thingVersion = thingVersionIterator.next();
+				if (String.valueOf(thingVersion.getVersionId()).equals(versionId)) {
+					mGameCopy.setImageUrl(thingVersion.getImage());
+					break;
+				}
+			}
+		}
+		if (rename)
+			mGameCopy.getGame().setName(version.getLinkedName());
+		setDirty();
+		getActivity().onBackPressed();
+	}
+
 	@Override
 	public void versionSelected(BGGBoardGameVersion version) {
-		// when editing a game copy, set the version, then go back to the edit activity.
+		// when editing a game copy, settle the choice, apply it and go back to the edit activity.
 		// otherwise pass the selection to the listener.
 		if (mGameCopy != null) {
-			mGameCopy.setVersion(version);
-			String metaData = mGameCopy.getMetaData();
-			// A version image replaces the copy's image only when no custom image id is set in its
-			// metadata. Versions are matched by comparing the thing version id, as a string, with
-			// the version's object id, and the first match wins.
-			Object customImageId = AppUtils.valueForKeyInMetaData("CustomImageId", metaData);
-			if (customImageId == null && thingVersions != null && version != null) {
-				String versionId = version.getObjectId();
-				Iterator<BGGThingVersion> thingVersionIterator = thingVersions.iterator();
-				BGGThingVersion thingVersion;
-				while (thingVersionIterator.hasNext()) {
-					thingVersion = thingVersionIterator.next();
-					if (String.valueOf(thingVersion.getVersionId()).equals(versionId)) {
-						mGameCopy.setImageUrl(thingVersion.getImage());
-						break;
-					}
-				}
-			}
+			// A new selection replaces one that is still waiting.
+			stopWaiting();
 			Game game = mGameCopy.getGame();
-			// Both dialog buttons mark the edit dirty and go back, and only the positive one
-			// renames the game. Picking no version skips the dialog.
+			// Both dialog buttons confirm the choice, and only the positive one renames the game.
+			// Dismissing the dialog changes nothing. Picking no version skips the dialog.
 			if (version != null && !game.getName().equals(version.getLinkedName())) {
 				// alert dialog: do you want to change the game name from this to that?
 				new AlertDialog.Builder(getActivity())
@@ -288,23 +366,19 @@
 						.setPositiveButton(getString(R.string.alert_change_name_button), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								game.setName(version.getLinkedName());
-								setDirty();
-								getActivity().onBackPressed();
+								confirmChoice(version, true);
 							}
 						})
 						.setNegativeButton(getString(R.string.alert_no_button), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setDirty();
-								getActivity().onBackPressed();
+								confirmChoice(version, false);
 							}
 						})
 						.create()
 						.show();
 			} else {
-				setDirty();
-				getActivity().onBackPressed();
+				confirmChoice(version, false);
 			}
 		} else {
 			if (mListener != null) {
